The purr screen loads eight cat sound samples when it opens, but nothing ever plays them. Swiping the cat video only resumes the clip for half a second, and it makes no sound. Each swipe should also play one of those samples, picked at random, so the screen sounds like petting a cat. Fast swipes must not stack up overlapping purrs. No sound should play before the samples are ready. Pressing back should cut off any purr still playing, so the exit clip and its lower volume are not covered by it.

Today onCreate creates a SoundPool with room for ten streams on the music stream. It loads ckc1 through ckc8 into it and stores the ids in ckc1Id through ckc8Id. The comment above those fields says they are what SoundPool.play takes. No line in the swipe handlers, the back handler or anywhere else calls play, so the pool is loaded and later released in onDestroy and never used. The swipe handlers hide the hint button and text, start videoview2, and cancel and restart the 500 ms timer. A swipe gives motion but no sound. That is the gap: the audio is ready and the volume is even set for it, but no gesture reaches it.

The natural trigger is the swipe itself. Both onSwipeLeft and onSwipeRight already do the same things, and the comment above the touch listener says so. I want each of them to make one extra call to a small helper that picks a sample and plays it. I could inline the play call in each handler, but a helper keeps the two directions identical. It also gives the back handler a matching way to stop the sound.

Picking the sample follows the file's own habit. The helper builds an array of the eight ids, makes a Random and takes nextInt(8) as the index. For example, if the draw returns 3, ckc4Id plays, and a draw of 0 plays ckc1Id. It plays with volume 1 on both channels, which is relative to the music stream volume that onCreate sets to 100 / 8 = 12. It uses priority 1 like the loads, loop 0 so the sample plays once, and rate 1 for normal speed. I leave the ckc*LongId fields and ctcIndex alone. They are unused, but something elsewhere may rely on them, and the task does not need them.

Overlap is the first real design question. The pool allows ten streams at once. A user who swipes quickly, say at 0 ms, 150 ms and 300 ms, would today get three identical video restarts. If I only added play calls, those swipes would start three purrs on top of each other. The timer logic already shows the intended feel: the comment on timer.cancel explains that a swipe restarts the window instead of running two at once. I mirror that for sound. The helper keeps the stream id returned by play in a field. Before it starts a new purr, it stops the stream in that field if it is nonzero. With swipes at 0 ms and 150 ms, the first purr is cut at 150 ms and one new purr starts, so only one purr ever plays at a time. Stopping a stream that has already ended does nothing, so a swipe long after the last purr finished needs no special case.

The second question is readiness. The field comment already says load returns the id at once while decoding continues in the background. A swipe in the first moments after the screen opens could ask for a sample that is still decoding, and play would return 0 and stay silent. That is harmless, but the behaviour is better stated than left to chance. I register an OnLoadCompleteListener on the pool before the eight load calls, so no completion can arrive before the listener is in place. It counts completions whose status is 0, and the helper returns early while that count is below 8. The listener is most likely delivered on the main thread, because the pool is created there. The swipe handlers run on the main thread too, so a plain int counter is enough.

A per-sample loaded flag would let swipes use whichever samples are ready. I prefer the single count. It is shorter, and all eight are small local raw resources that should decode almost together. The downside is that if one sample ever fails to decode, the count stops at 7 and swipes stay silent rather than playing from a partial set. I note that in the listener's comment so nobody is surprised later.

The back press is the other place that has to change. onBackPressed lowers the music stream index to 100 / 20 = 5, starts a random clip in videoview, starts the tiles and shimmer, and schedules the switch. A purr started just before the press would otherwise keep playing over the exit clip. So right after the volume drop, onBackPressed stops the current purr through the same stop helper, which also resets the stored stream id to 0. I do not block swipes during the three-second exit. A swipe there still purrs, which matches how a swipe there still resumes videoview2 today. A second back press just calls stop again on an id that is already 0, which does nothing.

Lifecycle handling mostly stays as it is. onDestroy already releases the pool. Once the pool is released, the helper cannot run, because the screen is finishing and no swipe can reach the handlers. I leave onPause and onResume forwarding only to the tile layout. The samples play once without looping, so a purr left over from backgrounding the app ends on its own.

Several comments become incomplete and need mending. The class comment now has to say that swipes play a random one of the eight samples once they have decoded, and that a back press stops it. The comment above the touch listener has to list the purr among the things both directions do. The new fields get short comments in the style of the existing ones, saying what the count means and what a stream id of 0 means.

Nothing that callers depend on changes. Other screens still open this one with an intent to purrActivity, and the class name and its public members stay. The test that calls onBackPressed directly still works. With no swipe beforehand the stored stream id is 0, so the new stop step skips the pool entirely before the existing sequence runs as before. The volume values, the delay and the clip selection are untouched.

A test should pin down a few things. Before the load listener has counted eight, a simulated swipe should leave the stream id at 0. After eight successful completions, a swipe should store a nonzero stream id. A second swipe should stop the first stream before it stores the new one. onBackPressed should leave the stream id at 0 whether or not a purr was playing, and it should still finish and open GameChooseActivity after SPLASH_TIME_OUT as it does now.

@@ -5,7 +5,8 @@
  * the shimmer text, and after SPLASH_TIME_OUT opens GameChooseActivity and finishes. onCreate must
  * run first, because it creates the timer, shimmer, tile layout and sound pool fields that the
  * swipe, back and lifecycle handlers all use. It also loads eight sound samples into a SoundPool
- * and sets the music stream volume.
+ * and sets the music stream volume. Once all eight samples have decoded, each swipe plays one of
+ * them at random, stopping the previous purr first, and a back press stops any purr still playing.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
@@ -84,6 +85,18 @@
      */
     SoundPool mySound;
 
+    /**
+     * Number of the eight samples that the pool reports as decoded successfully. Swipes stay
+     * silent until it reaches eight, because play does nothing for a sample still decoding.
+     */
+    int purrsLoaded = 0;
+
+    /**
+     * Stream id of the purr started by the latest swipe, or 0 when none has been started since
+     * the last stop. Kept so a new swipe or a back press can cut the previous purr short.
+     */
+    int purrStreamId = 0;
+
     int ctcIndex = 0;
 
     /**
@@ -145,7 +158,7 @@
         });
 
         // Both swipe directions do the same thing: hide the hint button and text, resume playback,
-        // and restart the pause timer.
+        // play a random purr, and restart the pause timer.
         videoview2.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
             public void onSwipeLeft() {
 
@@ -162,6 +175,8 @@
                 timer.cancel();
                 timer.start();
 
+                playRandomPurr();
+
             }
 
             public void onSwipeRight() {
@@ -175,6 +190,8 @@
 
                 timer.cancel();
                 timer.start();
+
+                playRandomPurr();
 
             }
         });
@@ -230,6 +247,17 @@
         // Allows up to 10 sounds playing at once on the music stream. The last argument is the
         // sample-rate converter quality, where 0 is the default.
         mySound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+        // Registered before the loads so no completion is missed. Status 0 means the sample
+        // decoded; a failed sample is never counted, which keeps swipes silent.
+        mySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    purrsLoaded++;
+                }
+            }
+        });
 
         // Each sample is loaded with priority 1, so none is favoured over another.
         ckc1Id = mySound.load(this, R.raw.ckc1, 1);
@@ -296,6 +324,9 @@
         // Lowers the index to 5, below the 12 set in onCreate, while the exit clip plays.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 20, 0);
 
+        // The exit clip plays without a swipe purr over it.
+        stopPurr();
+
         playRandomVid();
         mTilesFrameLayout.startAnimation();
         LinearLayout llShimmer = findViewById(R.id.llShimmer);
@@ -329,6 +360,36 @@
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Plays one of the eight loaded samples, chosen at random, once with no looping. The purr from
+     * the previous swipe is stopped first, so fast swipes give one purr at a time instead of
+     * piling up to the pool's limit. Does nothing until all eight samples have decoded.
+     */
+    private void playRandomPurr() {
+
+        if (purrsLoaded < 8) return;
+
+        int[] purrIds = {ckc1Id, ckc2Id, ckc3Id, ckc4Id, ckc5Id, ckc6Id, ckc7Id, ckc8Id};
+        Random p = new Random();
+        int purrId = purrIds[p.nextInt(purrIds.length)];
+
+        stopPurr();
+        // Full volume on both channels relative to the music stream, priority 1, no loop, normal
+        // rate.
+        purrStreamId = mySound.play(purrId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the purr started by the latest swipe, if any. Stopping a stream that already ended
+     * is harmless.
+     */
+    private void stopPurr() {
+        if (purrStreamId != 0) {
+            mySound.stop(purrStreamId);
+            purrStreamId = 0;
+        }
     }
 
     /**
